The desktop map's layer list and legend only know about feature layers. A tiled, raster or map image layer among the operational layers gets no entry, so users cannot switch it off or see what its symbols mean. If such a layer sits in a hidden group, building the list even makes it appear on the map.

Every operational layer that is not a group should be listed and obey its stored or inherited visibility, without being offered for search. Its legend, including that of its sublayers, should be shown when it has one. Numbering follows map order, so later entries may move up.

The walk in addMapLayers computes a storedVisibility for every layer it meets, whatever the type, but then branches on the type. Only FeatureLayer and GroupLayer have a branch. A tiled layer, a raster layer or a map image layer matches neither, so the value that was just computed for it is dropped and no MapLayerSelectionModel is created.

The missing entry is the smaller half of the problem. The group branch ends by setting the group's isVisible to true, on the reasoning that each child's own flag then decides what shows. That holds only if every child has had its flag written, and a child of any other type never has. Hiding such a layer by hiding its group therefore stops working as soon as the list is built.

Take a group with isVisible false that holds one tiled layer with isVisible true, and no stored value for either. Under the present lines the recursive call receives parentVisible false, so the tiled layer's default is false and storedVisibility is presumably false as well. Nothing applies it. The group then becomes visible, the tiled layer still says true, and it appears on the map with no entry to turn it off. With the new branch the layer gets an entry marked not visible, its own flag becomes false, and it stays hidden while the group is switched on.

Running the walk a second time on that group is also safe. The group now reports true and the tiled layer reports false, so the combined default is false again and the result does not drift. That matters because the walk overwrites the very flags it reads its defaults from.

I considered leaving the group hidden when it contains something other than feature layers. That would keep the tiled layer off the map, but it would also hide feature layers in the same group that the user has switched on, which is exactly what forcing the group visible is meant to avoid. Treating every leaf layer the same way removes the exception instead of moving it.

The new case is an else branch after the group branch, and the feature layer branch keeps its code. The difference between the two is search. A feature layer asks the repository for its search setting, while the other layers pass false directly, because the search is probably written for feature layers. I would still check that code which reads the selection list, and takes an entry's id back to a layer, does not assume that the layer is a FeatureLayer.

Numbering changes in a way callers can notice. With a feature layer, a tiled layer and another feature layer in that order, the feature layers take 0 and 1 today and the first overlay takes 2. Afterwards the tiled layer takes 1, the second feature layer takes 2 and the overlay takes 3. The relative order of the existing entries is unchanged, and the single counter still leaves no gaps. Putting the new entries after all feature layers would keep the old numbers for those, but the list would then no longer follow the order of the map.

The legend has the same gap. parseLayersLegend handles a FeatureLayer and a GroupLayer and silently passes over everything else. Fetching legend infos is not specific to feature layers in the ArcGIS library: it belongs to LayerContent, which Layer implements, so the same call works for the other types. I turn the condition around, so that groups are flattened as before and every other layer goes through one function that builds its entry.

A plain call on the layer itself is not enough, though. A map image layer usually carries its symbols on its sublayers, so its own legend infos can be empty while the sublayers have plenty. The items are therefore collected recursively through subLayerContents, the content's own infos first and then those of its children. I fetch before descending, in case the sublayers are only known once the layer has loaded. For a FeatureLayer the function returns before descending, so its legend consists of its own infos, as now.

Sublayer items raise a naming question. A sublayer drawn with a single symbol often has a legend info with an empty name, and once several sublayers are merged into one entry, such an item would be an unlabelled symbol. In that case the sublayer's name is used. For example, a map image layer with a sublayer "Roads" that has one unnamed info, and a sublayer "Parcels" with infos "Private" and "Public", yields nothing today. Afterwards it yields one entry with the items "Roads", "Private" and "Public", numbered 0, 1 and 2. Infos that come from the layer itself keep their name even when it is empty, so a feature layer's items read the same.

The layerId of an item is its position within the layer's legend, and I want that to stay true across sublayers. Using forEachIndexed for each sublayer would restart at 0 and produce duplicates inside one entry. Taking the current size of the item list gives the same numbers as before for a feature layer and keeps counting across sublayers.

A failed fetch keeps its present meaning: the error is logged with the layer's id and name, and the entry has no items and the code MAP_LEGEND_FAILED_TO_FETCH_LAYER_LEGEND. If a sublayer fails, the whole layer is reported that way and the items gathered so far are discarded. Showing a partial legend without saying so seems worse to me than an honest error. Because all stops at the first false, no further sublayers are fetched after a failure.

An empty legend needs a distinction. A feature layer without legend infos still gets an entry with no items, because that is what it gets now. For the other types an empty result is ordinary, since imagery often has no legend at all, and a bare heading for each such layer would only be noise. Those layers return null and are left out. I still have to check that no layer type reports a missing legend as a failed fetch, because that would show up as an error entry.

Tests should pin down the hidden group with a visible tiled layer, checking the layer's flag, its entry and the group's flag. A mixed map of feature and tiled layers should check the index values and that only the feature layer asks for a search setting. For the legend, I would cover a map image layer with two sublayers, one of them with an unnamed info, a sublayer that fails, an image layer with no infos, and a feature layer with no infos that must still be listed.

@@ -1,10 +1,12 @@
 /*
  * Builds the desktop map's layer selection list and legend from the ArcGIS map and the domain-item
  * overlays, and tests whether two geometries interact. setMapLayers walks the map's operational
- * layers recursively, then appends one entry per overlay, numbering all entries with a single
+ * layers recursively, adding one entry per layer that is not a group, then appends one entry per
+ * overlay, numbering all entries with a single
  * running index, and stores the result in the shared CommonMapUiState. Visibility stored in the
  * repository is written back onto the native layers and overlays. Legend parsing runs in
- * viewModelScope and emits one result per feature layer, flattening group layers.
+ * viewModelScope and emits one result per feature layer, plus one per other layer that has legend
+ * items or fails to load them, flattening group layers.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -12,6 +14,7 @@
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.layers.GroupLayer
 import com.esri.arcgisruntime.layers.Layer
+import com.esri.arcgisruntime.layers.LayerContent
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.util.ListenableList
 import com.welvavex.data.repository.map.DesktopMapGeometry
@@ -38,7 +41,7 @@
         // replaces the earlier value but keeps its original position.
         val mapLayers: MutableMap<String, MapLayerSelectionModel> = linkedMapOf()
         // One counter spans both passes, so overlay indices continue after the map layers; for
-        // example, three feature layers take 0 to 2 and the first overlay gets 3.
+        // example, two feature layers and a tiled layer take 0 to 2 and the first overlay gets 3.
         var index = 0
         (platformMapUiState.mapFlow.value as? ArcGISMap)?.let {
             it.operationalLayers?.let { layers ->
@@ -71,7 +74,8 @@
         (uiState.value as CommonMapUiState).mapLayers = mapLayers
     }
 
-    // Adds feature layers (descending into group layers) and returns the next free index.
+    // Adds every layer that is not a group (descending into group layers), applies its visibility
+    // to the native layer and returns the next free index.
     private fun addMapLayers(
         mapLayers: MutableMap<String, MapLayerSelectionModel>,
         indexBase: Int,
@@ -83,6 +87,8 @@
             val storedVisibility = mapRepository.isLayerVisible(layer.id, parentVisible && layer.isVisible)
             when (layer) {
                 is FeatureLayer -> {
+                    // Among map layers, only feature layers are offered for search, so only they
+                    // ask the repository for a stored search setting.
                     mapLayers[layer.id] = MapLayerSelectionModel(
                         layer.name,
                         layer.description,
@@ -98,9 +104,23 @@
                     // visibility as their default.
                     index = addMapLayers(mapLayers, index, layer.layers, parentVisible && layer.isVisible)
                     // The group is forced visible, so each child's own flag decides what shows.
+                    // This relies on every child, whatever its type, having its flag written here.
                     // For example, a hidden group with a visible child and no stored value gives
                     // the child a default of false and hides it, while the group becomes visible.
                     layer.isVisible = true
+                }
+                else -> {
+                    // Tiled, raster, map image and other layers can be switched on and off as a
+                    // whole, but are never searchable.
+                    mapLayers[layer.id] = MapLayerSelectionModel(
+                        layer.name,
+                        layer.description,
+                        layer.id,
+                        storedVisibility,
+                        false,
+                        index = index++,
+                    )
+                    layer.isVisible = storedVisibility
                 }
             }
         }
@@ -127,42 +147,71 @@
         val mapLegend = mutableListOf<DataResult<LayerLegend>>()
 
         layers.forEach { layer ->
-            if (layer is FeatureLayer) {
-                val items = mutableListOf<DesktopLegendItem>()
-                val legendInfos =
-                    layer.fetchLegendInfosAsync().sync()
-                if (legendInfos.success && legendInfos.exception == null) {
-                    val legendInfosList = legendInfos.result ?: emptyList()
-                    // layerId here is the item's position within this layer's legend, not the
-                    // layer's id.
-                    legendInfosList.forEachIndexed { index, legendInfo ->
-                        items.add(
-                            DesktopLegendItem(
-                                name = legendInfo.name,
-                                layerId = index,
-                                symbol = legendInfo.symbol,
-                            ),
-                        )
-                    }
-                    mapLegend.add(DataResult(LayerLegend(id = layer.id, name = layer.name, items = items)))
-                } else {
-                    errorLog("Failed to load legend for layer id: ${layer.id} name: ${layer.name}.", legendInfos.exception)
-                    // A failed layer still adds an entry, with no items and an error code, so the
-                    // legend keeps one entry for each feature layer.
-                    mapLegend.add(
-                        DataResult(LayerLegend(id = layer.id, name = layer.name, items = listOf())).apply {
-                            error("MAP_LEGEND_FAILED_TO_FETCH_LAYER_LEGEND")
-                        },
-                    )
-                }
-            } else if (layer is GroupLayer) {
+            if (layer is GroupLayer) {
                 // Nested results are flattened into the same list, and the group's own name does
                 // not appear in the legend.
                 mapLegend.addAll(parseLayersLegend(layer.layers))
+            } else {
+                parseLayerLegend(layer)?.let { mapLegend.add(it) }
             }
         }
 
         return mapLegend
+    }
+
+    // Builds the legend entry of a single layer that is not a group, or returns null when the layer
+    // has nothing to list.
+    private suspend fun parseLayerLegend(layer: Layer): DataResult<LayerLegend>? {
+        val items = mutableListOf<DesktopLegendItem>()
+
+        return when {
+            // A failed layer still gets an entry, with no items and an error code, even if some of
+            // its sublayers were read before the failure.
+            !addLegendItems(layer, layer, items) ->
+                DataResult(LayerLegend(id = layer.id, name = layer.name, items = listOf())).apply {
+                    error("MAP_LEGEND_FAILED_TO_FETCH_LAYER_LEGEND")
+                }
+            // Imagery often has no legend at all, so only feature layers keep an empty entry.
+            items.isEmpty() && layer !is FeatureLayer -> null
+            else -> DataResult(LayerLegend(id = layer.id, name = layer.name, items = items))
+        }
+    }
+
+    // Appends the legend items of content, which is the layer itself or one of its sublayers, and
+    // then those of everything below it. Returns false at the first fetch that fails.
+    private suspend fun addLegendItems(
+        layer: Layer,
+        content: LayerContent,
+        items: MutableList<DesktopLegendItem>,
+    ): Boolean {
+        val legendInfos = content.fetchLegendInfosAsync().sync()
+        if (!legendInfos.success || legendInfos.exception != null) {
+            errorLog("Failed to load legend for layer id: ${layer.id} name: ${layer.name}.", legendInfos.exception)
+            return false
+        }
+
+        legendInfos.result?.forEach { legendInfo ->
+            // A sublayer with a single symbol often leaves its label empty, so the sublayer's own
+            // name is used to tell its item apart.
+            val itemName = if (content === layer) {
+                legendInfo.name
+            } else {
+                legendInfo.name.takeUnless { name -> name.isNullOrEmpty() } ?: content.name
+            }
+            // layerId here is the item's position within the whole layer's legend, not the layer's
+            // id, so it keeps counting across sublayers.
+            items.add(
+                DesktopLegendItem(
+                    name = itemName,
+                    layerId = items.size,
+                    symbol = legendInfo.symbol,
+                ),
+            )
+        }
+
+        // A feature layer's own legend infos are complete; other layers may keep theirs on
+        // sublayers.
+        return layer is FeatureLayer || content.subLayerContents.all { addLegendItems(layer, it, items) }
     }
 
     override suspend fun anyInteraction(
